The access summary under the slider has several problems. Its date and time formats are fixed once, when the class loads, so a later change of locale never reaches them. A weekday access with no days selected crashes instead of showing anything. A run such as Monday through Friday is spelled out day by day, which makes long sentences. The text is written only once, when the fragment is created, and never again.

The summary should follow the current locale and survive an empty day selection. Three or more consecutive days should read as a range. The type label, icon and summary should refresh when the settings, the address or the screen come back.

Today the whole description is assembled inline in `onActivityCreated`, in the same block that also sets `statusText` and `accessIcon`. That block computes the first weekday, formats the address name into `settings_access_rights_message` and, for a timed access, appends either a weekday list or a date span. It then adds a time window when `isAllDay()` is false, and the finished string goes into `summaryText` with a trailing period. The date and time formats it uses are two static fields built with `Locale.getDefault()` at class load. The comment above them already admits that a later locale change is not picked up. The `SimpleDateFormat` is also shared and not thread-safe, although here it is only used on the main thread.

The weekday branch has two sharp edges. First, it copies `getDays()` into a list, sorts it, appends each name followed by ", ", and then cuts off the last two characters with `substring(0, accessString.length() - 2)`. With an empty day list the length is 0, so the call becomes `substring(0, -2)`, which throws. The comment says at least one day is required, but nothing enforces it. Second, the wrap from day number 8 back to 1 is the only correction applied. Any offset that pushes the sum past 8 would index past the end of the weekday array, and a repeated offset would print the same day twice.

A readability problem sits on top of that. A typical working-week access with Monday as the first day and offsets 0 through 4 comes out as "Monday, Tuesday, Wednesday, Thursday, Friday". In a sentence that already carries the contact name and possibly a time window, that is long. "Monday – Friday" says the same thing.

Because the text is only produced in `onActivityCreated`, nothing updates it afterwards. If `setAccessSettings` or `setAddress` is called while the view exists, the label, icon and summary keep showing the old values. When the user comes back to the screen after changing the system language, the old formats and weekday names stay too. `FragmentGiveAccess` creates this fragment and calls `setContacts`, `setAccessSettings` and `setAddress` before showing it, so the normal path still works. The fragment simply cannot refresh itself.

I move everything that depends on the settings into one binding method. It sets the access type text, picks the icon and writes the summary. It returns early while `summaryText`, `accessSettings` or `address` is still null. That lets `onActivityCreated`, both setters and a new `onResume` override all call it without caring about order. The setters run before the view exists in the normal flow, so there the method just returns. Once `onActivityCreated` has found the views, the call there does the real work. Before this change, a missing `accessSettings` made `onActivityCreated` throw. Now the labels simply stay empty. I accept that, because it is the only way a setter can safely trigger a refresh.

The text itself comes from a separate method that returns the description without the period. It reads `Locale.getDefault()` on every call and builds its own `DateFormat` and `SimpleDateFormat` from that locale. The static fields are no longer needed, and the outdated comment goes with them. The only static piece left is the "HH:mm" pattern, so the time format stays exactly the same. I also considered keeping the static formats and rebuilding them on a configuration change. That would still leave a shared, non-thread-safe formatter and spread locale handling around the class. Creating two formatters per description is cheap, and the method is not called often.

The first day mapping stays exactly as it was: `Calendar.SUNDAY` if the calendar's first day is Sunday, otherwise `Calendar.MONDAY`. The stored offsets are relative to the weekday row of the timed-access screen, which uses that same rule. Changing it would shift every stored day. `DateFormatSymbols` is now built with the explicit current locale. That is equivalent to the old no-argument constructor, but it makes clear that the names follow the same locale as the formats.

The weekday logic moves into static helpers that need no fragment state, so they can be tested in isolation. Each offset is first reduced into 0..6 with a modulo that also handles negative values, and repeated days are dropped. The list is then sorted. The weekday number is `(firstDay - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY`. For every offset the old code handled correctly, this gives the same result. With Monday first, offset 6 gives (1 + 6) % 7 + 1 = 1, Sunday, which matches the old special case for 8. With Sunday first, offset 6 gives 7, Saturday, as before. Offsets the old code would have run past the array with now wrap instead.

Runs are found by walking the sorted list. A run ends at the end of the list or where the next offset is not the previous one plus one. A run of at least three days is written as its first and last name joined by an en dash with spaces. Shorter runs are listed one by one, and runs are separated by ", ", as before. I chose three rather than two as the threshold because "Saturday – Sunday" is not shorter or clearer than "Saturday, Sunday". Ranges follow the order of the configured week and do not wrap around its end. With Monday first, Saturday, Sunday and Monday are offsets 5, 6 and 0, so they print as "Monday, Saturday, Sunday". That is the same ordering the old sort produced.

An empty day list now gives an empty string. The description then leaves out the weekday clause entirely, instead of throwing. The time window is still appended when `isAllDay()` is false. The rights sentence and the date-span branch keep the same resources and arguments, and `summaryText` still gets the trailing period.

Two examples. With Monday as the first day, offsets {0, 1, 2, 3, 4} and all-day on, the old code writes the rights sentence followed by the all-day message with "Monday, Tuesday, Wednesday, Thursday, Friday". The new code passes "Monday – Friday" to the same message. With offsets {0, 1, 5}, both versions produce "Monday, Tuesday, Saturday", because no run reaches three days. With an empty set, the old code throws a `StringIndexOutOfBoundsException` inside `onActivityCreated`. The new one shows only the rights sentence, plus the time window if one applies.

The `onResume` override calls the binding method after `super.onResume()`. Returning to the fragment then rebuilds the text with the current locale. It only touches the three views already set up, so it does not interfere with the slider, the spinner or the success animation. It does not re-run the arrow or width animations, which stay in `onActivityCreated` and the event handlers.

Tests should pin down the weekday helper on its own. They should cover: Monday-first offsets 0..4 giving a single range; offsets 0, 1, 5 staying a list; a two-day run staying a list; Sunday-first offset 6 giving Saturday; repeated and out-of-range offsets being normalised; and an empty list giving an empty string. On the fragment side, a test should check that a setter called after view creation updates the type label and the summary, and that a missing address leaves the views unchanged instead of crashing.

@@ -49,11 +49,30 @@
     static final String TAG4 = FragmentAccessSettings.class.getSimpleName();
 
     /**
-     * Both formats take the default locale once, at class load, so a later locale change is not
-     * picked up.
-     */
-    private static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+     * Pattern for the start and end of a daily time window. The formats themselves are created
+     * for every description, so they always follow the current default locale.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Number of days in a week, used to wrap weekday numbers.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Shortest run of consecutive weekdays that is written as a range instead of a list.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    /**
+     * Separator between listed weekdays and between ranges.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Separator between the first and the last day of a range.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     private View backButton;
     private TextView labelText;
@@ -110,64 +129,8 @@
         // animate the width of the left slider icon from zero to its laid-out width
         iconLeft.post(new WidthAnimationRunnable(this));
 
-        // set the access type text
-        statusText.setText(KeyAccessSettings.AccessType.FULL.equals(accessSettings.getAccessType()) ?
-                R.string.general_access_type_global : R.string.general_access_type_timed);
-
-        // pick the icon for the access type
-        accessIcon.setImageResource(KeyAccessSettings.AccessType.FULL.equals(accessSettings.getAccessType()) ?
-                R.drawable.access_icon_access_silhouette3x : R.drawable.access_icon_silhouette3x);
-
-        // write out the description for this access
-        // accessSettings and address must be set before this method runs, because both are
-        // dereferenced here. The first day is that of TimedAccessFragment's weekday row: 1 (SUNDAY)
-        // or else 2 (MONDAY), matching the weekday array whose index 0 is empty.
-        final int dayOffset = Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY ? Calendar.SUNDAY : Calendar.MONDAY;
-        String rights = String.format(getString(R.string.settings_access_rights_message), address.getShortName());
-
-        // append the limits of a timed access
-        if (!KeyAccessSettings.AccessType.FULL.equals(accessSettings.getAccessType())) {
-
-            if (accessSettings.isByWeekdays()) {
-
-                final StringBuilder accessString = new StringBuilder();
-                final DateFormatSymbols symbols = new DateFormatSymbols();
-                // At least one day is required, because the trailing-separator cut below needs a
-                // non-empty string.
-                final List<Integer> dayList = new ArrayList<Integer>(accessSettings.getDays());
-
-                // sort the list so that the days are ordered nicely
-                Collections.sort(dayList);
-                for (final Integer offset : dayList) {
-
-                    // correct the day offset to fit the present format
-                    int propDayOffset = dayOffset + offset;
-                    // Example: first day Monday (2) plus offset 6 gives 8, which wraps to 1,
-                    // Sunday. Only 8 is wrapped, so each sum must stay within 1..8.
-                    if (propDayOffset == 8) propDayOffset = 1;
-
-                    // append the weekday name
-                    accessString.append(symbols.getWeekdays()[propDayOffset]).append(", ");
-                }
-
-                // append the weekdays without the trailing separator
-                final StringBuilder finalDayString = new StringBuilder(accessString.substring(0, accessString.length() - 2));
-                // The substring drops the trailing ", " left after the last weekday.
-                rights += " " + String.format(getString(R.string.settings_access_allDay_message), finalDayString.toString());
-
-            } else {
-
-                rights += " " + String.format(getString(R.string.settings_access_singleDay_message), dateFormat.format(accessSettings.getStartDate()), dateFormat.format(accessSettings.getEndDate()));
-            }
-
-            // The time window is appended only when all-day is off.
-            if (!accessSettings.isAllDay()) {
-                rights += " " + String.format(getString(R.string.settings_access_timestampWindow_message), timeFormat.format(accessSettings.getValidFrom()), timeFormat.format(accessSettings.getValidTo()));
-            }
-        }
-
-        // remember to add a period at the end
-        summaryText.setText(rights + ".");
+        // show the access type, its icon and its description
+        bindAccess();
 
         // spin the spinner indefinitely
         final ObjectAnimator spin = ObjectAnimator.ofFloat(spinner, "rotation", new float[]{360.0F});
@@ -179,6 +142,79 @@
         spin.start();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // rebuild the texts, so a locale change made meanwhile is picked up
+        bindAccess();
+    }
+
+    /**
+     * Shows the access type, its icon and its description. Does nothing until the views exist and
+     * both the access settings and the address are known, so the setters may call it at any time.
+     */
+    void bindAccess() {
+
+        if (summaryText == null || accessSettings == null || address == null) {
+            return;
+        }
+
+        final boolean full = KeyAccessSettings.AccessType.FULL.equals(accessSettings.getAccessType());
+
+        // set the access type text
+        statusText.setText(full ? R.string.general_access_type_global : R.string.general_access_type_timed);
+
+        // pick the icon for the access type
+        accessIcon.setImageResource(full ? R.drawable.access_icon_access_silhouette3x : R.drawable.access_icon_silhouette3x);
+
+        // write out the description, remembering to add a period at the end
+        summaryText.setText(buildAccessDescription() + ".");
+    }
+
+    /**
+     * Builds the description of the access, without the closing period, in the current locale.
+     *
+     * @return the description text
+     */
+    String buildAccessDescription() {
+
+        final Locale locale = Locale.getDefault();
+        String rights = String.format(getString(R.string.settings_access_rights_message), address.getShortName());
+
+        // a full access has no limits to describe
+        if (KeyAccessSettings.AccessType.FULL.equals(accessSettings.getAccessType())) {
+            return rights;
+        }
+
+        if (accessSettings.isByWeekdays()) {
+
+            // the first day is that of TimedAccessFragment's weekday row: 1 (SUNDAY) or else
+            // 2 (MONDAY), matching the weekday array whose index 0 is empty
+            final int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek() == Calendar.SUNDAY ? Calendar.SUNDAY : Calendar.MONDAY;
+            final List<Integer> dayList = new ArrayList<Integer>(accessSettings.getDays());
+            final String days = describeWeekdays(dayList, firstDay, new DateFormatSymbols(locale).getWeekdays());
+
+            // without any selected day there is no weekday clause
+            if (days.length() > 0) {
+                rights += " " + String.format(getString(R.string.settings_access_allDay_message), days);
+            }
+
+        } else {
+
+            final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            rights += " " + String.format(getString(R.string.settings_access_singleDay_message), dateFormat.format(accessSettings.getStartDate()), dateFormat.format(accessSettings.getEndDate()));
+        }
+
+        // The time window is appended only when all-day is off.
+        if (!accessSettings.isAllDay()) {
+            final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, locale);
+            rights += " " + String.format(getString(R.string.settings_access_timestampWindow_message), timeFormat.format(accessSettings.getValidFrom()), timeFormat.format(accessSettings.getValidTo()));
+        }
+
+        return rights;
+    }
+
     /**
      * Called with the result of the access transmission.
      *
@@ -265,6 +301,9 @@
     public final void setAccessSettings(final KeyAccessSettings accessSettings) {
 
         this.accessSettings = accessSettings;
+
+        // refresh the texts if the views already exist
+        bindAccess();
     }
 
     public final void setAddress(final Address address) {
@@ -272,11 +311,76 @@
         // A null address falls back to the first known address, looked up with a null context, so
         // at least one address must exist.
         this.address = (address == null) ? ContactManager.getInstance((Context) null).getData().addresses.get(0) : address;
+
+        // refresh the texts if the views already exist
+        bindAccess();
     }
 
     static void postClearAction() {
         // FragmentGiveAccess handles this action and creates the access.
         EventBus.getDefault().post(new ClearAction());
+    }
+
+    /**
+     * Names the selected weekdays in week order. Offsets are counted from the first day of the
+     * week and wrapped into 0..6, repeated days are named once, and runs of at least
+     * MIN_RANGE_LENGTH consecutive days are written as a range.
+     *
+     * @param offsets      the selected day offsets
+     * @param firstDay     the calendar number of the first day of the week
+     * @param weekdayNames the weekday names, indexed by calendar number
+     * @return the weekday text, empty if no day is selected
+     */
+    static String describeWeekdays(final List<Integer> offsets, final int firstDay, final String[] weekdayNames) {
+
+        // wrap the offsets into one week and drop repeated days
+        final List<Integer> days = new ArrayList<Integer>();
+        for (final Integer offset : offsets) {
+            final int day = ((offset % DAYS_PER_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+
+        // sort the list so that the days are ordered nicely
+        Collections.sort(days);
+
+        final StringBuilder result = new StringBuilder();
+        int runStart = 0;
+        for (int i = 1; i <= days.size(); i++) {
+
+            // a run ends at the end of the list or where the next day does not follow directly
+            if (i == days.size() || days.get(i) != days.get(i - 1) + 1) {
+                appendRun(result, days.subList(runStart, i), firstDay, weekdayNames);
+                runStart = i;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Appends one run of consecutive days, either as a range or as single names.
+     */
+    private static void appendRun(final StringBuilder result, final List<Integer> run, final int firstDay, final String[] weekdayNames) {
+
+        if (result.length() > 0) {
+            result.append(LIST_SEPARATOR);
+        }
+
+        if (run.size() >= MIN_RANGE_LENGTH) {
+            result.append(weekdayNames[weekdayOf(firstDay, run.get(0))])
+                    .append(RANGE_SEPARATOR)
+                    .append(weekdayNames[weekdayOf(firstDay, run.get(run.size() - 1))]);
+            return;
+        }
+
+        for (int i = 0; i < run.size(); i++) {
+            if (i > 0) {
+                result.append(LIST_SEPARATOR);
+            }
+            result.append(weekdayNames[weekdayOf(firstDay, run.get(i))]);
+        }
     }
 
     @Override
@@ -288,6 +392,18 @@
     public final int getContainerId() {
         // 0 means this fragment hosts no child container.
         return 0;
+    }
+
+    /**
+     * Converts a day offset into a calendar weekday number. Example: first day Monday (2) plus
+     * offset 6 wraps to 1, Sunday.
+     *
+     * @param firstDay the calendar number of the first day of the week
+     * @param offset   the day offset, within 0..6
+     * @return the calendar weekday number, within 1..7
+     */
+    static int weekdayOf(final int firstDay, final int offset) {
+        return (firstDay - Calendar.SUNDAY + offset) % DAYS_PER_WEEK + Calendar.SUNDAY;
     }
 
     /**
